When a project's repo paths overlap, the same tracked file is listed by more than one of them. The captured inventory names such a file once, but the statuses handed over for file evidence carry it once per listing, so goal subjects can hold the same file's evidence several times and anything counting it is skewed. Each tracked path should be considered for file evidence exactly once, however many repo paths list it, so that the evidence and the inventory cover the same files. The inventory stays sorted, and file evidence keeps the order in which paths are first listed.

The capture walks every repo path of the project, asks for its tracked paths, and feeds each path into two collections at once. One is a sorted set, which becomes the inventory. The other is a vector of maps holding a path and a present status, and that vector goes to the finding evidence function to produce the files entry. The set swallows repeats and the vector does not, and the comment above the loop says as much: a path under two repo paths is once in the inventory but twice in the statuses.

That mismatch is the whole problem. Suppose the repo paths are "." and "src", and the listings are README.md and src/a.clj for the first, then src/a.clj again for the second. Today the inventory holds two paths, while the statuses hold three entries, two of them identical maps for src/a.clj. The finding evidence function is described as attaching evidence to every tracked file, so it probably does that work twice for src/a.clj and returns it twice. I still have to check whether it merges repeats itself, but relying on that would be fragile either way.

The repeated entry carries nothing extra. A status holds only a path and a status, with no record of which repo path produced it, so two entries for one path cannot be told apart. Dropping the second therefore loses no information. This also covers two separate repositories that happen to yield the same relative path: the inventory already folds them together today, and the statuses would simply agree with it.

The shortest fix would be to build the statuses by walking the sorted inventory. I decide against it because it would reorder the evidence for every project whose listings do not arrive in sorted order, including those with no overlap at all. With one repo path yielding b/z.clj and a second yielding a/x.clj, the statuses currently run b/z.clj, a/x.clj, while the inventory runs a/x.clj, b/z.clj. Only repeats are wrong here, so the order of everything else should hold.

Instead I gather the paths first, in the order the listings name them, and skip any path already met. A hash set tracks what has been seen and a vector keeps the order. From that one vector I derive both results: the inventory by creating the sorted set from it, and the statuses by mapping each path to its present entry. For the first example, the gathered vector is README.md then src/a.clj, and both the inventory and the statuses have two members. For the second, the statuses still run b/z.clj, a/x.clj.

Pulling the gathering and the status building into two private helpers also takes the nested loop out of the main method, which then starts from a single list of paths instead of two collections kept in step by hand. A future change to how listings are read cannot make them drift apart again. The enclosing class keeps its no-argument constructor and its two-argument call, which matters because the namespace's loading code binds a fresh instance of it to the capture var.

The empty cases behave as before. With no repo paths, or with listings that return nothing, the sequence is null, the loops do not run, and the sorted set created from a null sequence is empty. The candidates still receive the same sorted set of paths, so the marking of absent files works from the same input. The header comment promises a present status for each listing, which stops being true, so it has to speak of each path instead.

A test should use two overlapping repo paths and assert that the shared file has one evidence entry and one inventory entry. A second should use two disjoint repo paths given in unsorted order and assert that the statuses passed on follow listing order while the inventory is sorted. A third with no repo paths should expect an empty inventory and no statuses.

@@ -1,8 +1,9 @@
 /*
  * Collects an analysis's goal subjects, writes them as JSON, and returns them. It lists the files
  * git tracks in each of the project's repo paths into a sorted inventory, with a :present status
- * for each listing. It marks each recommended file present or absent against that inventory and
- * attaches file evidence to every tracked file. It also reads the X-Rayed hotspot paths from the
+ * for each path, given once however many repo paths list it. It marks each recommended file
+ * present or absent against that inventory and attaches file evidence to every tracked file. It
+ * also reads the X-Rayed hotspot paths from the
  * recommendations JSON. The map goes to the goal-subjects JSON location given by the context's
  * analysis path function.
  */
@@ -23,18 +24,10 @@
     public static final Keyword REPO_PATHS = RT.keyword(null, "repo-paths");
 
     public static Object invokeStatic(Object context, Object project) {
-        // The sorted set keeps the inventory ordered and free of duplicates, while statuses keeps
-        // one entry per listing. A path listed under two repo paths appears once in the inventory
-        // but twice in statuses.
-        IPersistentSet inventory = PersistentTreeSet.EMPTY;
-        IPersistentVector statuses = PersistentVector.EMPTY;
-        for (Object r = RT.seq(RT.get(project, REPO_PATHS)); r != null; r = RT.next(r)) {
-            for (Object p = RT.seq(goal_subjects$tracked_paths.invokeStatic(RT.get(context, GIT_CLIENT), RT.first(r))); p != null; p = RT.next(p)) {
-                inventory = (IPersistentSet) inventory.cons(RT.first(p));
-                statuses = statuses.cons(RT.map(goal_subjects$recommendation_result.PATH, RT.first(p),
-                        goal_subjects$recommendation_result.STATUS, goal_subjects$recommendation_result.PRESENT));
-            }
-        }
+        // The inventory and the file evidence both come from this one list, so they cover the same
+        // paths. The inventory is sorted, while the evidence follows the order of the listings.
+        IPersistentVector listed = listedPaths(context, project);
+        IPersistentSet inventory = PersistentTreeSet.create(RT.seq(listed));
         // The recommendation evidence has already dropped files with no recommendations.
         // Candidates whose path is not in the inventory are marked :absent.
         Object candidates = goal_subjects$goal_candidates.invokeStatic(context, inventory,
@@ -56,7 +49,7 @@
             hotspots = hotspots.cons(RT.get(s.first(), goal_subjects$recommendation_result.PATH));
         }
         Object subjects = RT.map(RT.keyword(null, "recommendations"), recommendations, RT.keyword(null, "files"),
-                goal_subjects$finding_evidence.invokeStatic(context, statuses), RT.keyword(null, "inventory"), inventory,
+                goal_subjects$finding_evidence.invokeStatic(context, presentStatuses(listed)), RT.keyword(null, "inventory"), inventory,
                 RT.keyword(null, "hotspots"), hotspots);
         // The subjects are written before they are returned. A write that throws therefore ends
         // the call without a result.
@@ -65,6 +58,33 @@
         return subjects;
     }
 
+    // The paths git tracks in the project's repo paths, in the order in which they are first
+    // listed. A path listed under several repo paths is kept only once.
+    private static IPersistentVector listedPaths(Object context, Object project) {
+        IPersistentVector paths = PersistentVector.EMPTY;
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        for (Object r = RT.seq(RT.get(project, REPO_PATHS)); r != null; r = RT.next(r)) {
+            for (Object p = RT.seq(goal_subjects$tracked_paths.invokeStatic(RT.get(context, GIT_CLIENT), RT.first(r))); p != null; p = RT.next(p)) {
+                Object path = RT.first(p);
+                if (!seen.contains(path)) {
+                    seen = (IPersistentSet) seen.cons(path);
+                    paths = paths.cons(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // One :present status for each of the paths, in the same order.
+    private static IPersistentVector presentStatuses(IPersistentVector paths) {
+        IPersistentVector statuses = PersistentVector.EMPTY;
+        for (Object p = RT.seq(paths); p != null; p = RT.next(p)) {
+            statuses = statuses.cons(RT.map(goal_subjects$recommendation_result.PATH, RT.first(p),
+                    goal_subjects$recommendation_result.STATUS, goal_subjects$recommendation_result.PRESENT));
+        }
+        return statuses;
+    }
+
     @Override
     public Object invoke(Object context, Object project) {
         return invokeStatic(context, project);
